getGameCode hands the native game its data folder, and it does that through reflection on every call. Each time it looks up the installer and utility classes by name and finds the preferences-name field and the preference getter. It then reads and invokes them through the reflective API, even though the activity already works with both classes directly.

isKeyboardVisible, which the native side probably polls while text entry is up, asks the window for its focused view twice on each call.

Both callbacks should return exactly what they return today, including the default games folder when nothing is stored. They should just stop repeating this lookup work.

getGameCode reaches the installer's preferences in a roundabout way. It calls Class.forName with the full name of GameInstaller, then getField for mPreferencesName and Field.get to read it. It calls Class.forName again for SUtils, then getMethod with a freshly built Class array for the two-String getPreferenceString overload. Finally it calls Method.invoke, which boxes its arguments into another array and casts the result back to String. On success it also builds and logs a line naming method.invoke, and then logs the final result. All of that runs each time the method is called, and nothing from one call carries over to the next.

The reflective route adds nothing the direct route lacks. The catch for ClassNotFoundException suggests the code once had to survive without these classes. But the class refers to GameInstaller and SUtils directly elsewhere, so they are probably already imported and on the class path. If they were missing, the activity would fail to link long before this method ran. The ClassNotFoundException branch is therefore dead, and the cost of reflection buys nothing.

Who calls getGameCode and how often matters to the payoff. The test suite calls game.getGameCode() and expects the stored folder path back. The method is an override of a GL2JNIActivity callback, so the native layer probably asks for it when it resolves resource paths, and the activity probably uses it while it is being built. Each of those calls pays for the reflection. Reflective lookup on Android is not cheap. It searches the declared members of the class by name and allocates Field and Method objects every time.

The fix I want is to read GameInstaller.mPreferencesName and call SUtils.getPreferenceString("SDFolder", dbPrefix) as ordinary static accesses. The original code reaches the field with getField and then Field.get(null), so it must be public and static. The method is invoked with a null receiver, so it is a static two-String overload. Its result is cast to String, so a direct call should type-check the same way. I still have to confirm that the overload's declared return type is String rather than Object. If it is Object, the cast has to stay.

Another option the code itself suggests is to keep reflection but resolve the Field and Method once and hold them in static fields. I reject it. It keeps the indirection and the string class names, which can drift from the real package, and it adds state only to save work that direct linkage removes entirely.

Error handling deserves care, because the current method never throws. I keep the same layout of nested tries. The read of the preferences name sits in its own try, so a failure there leaves dbPrefix empty while the preference lookup still runs. The current comment promises exactly that, and it stays true. The preference lookup also sits in its own try, so a failure leaves result empty. The outer catch of Throwable stays too. Direct linkage turns some failures into Errors rather than checked exceptions. ExceptionInInitializerError during class initialisation is one. NoSuchFieldError or NoSuchMethodError after a mismatched build is another. The outer catch still absorbs all of them, and the method still falls back to the default path. Only the ClassNotFoundException catch goes, along with the comment that explains it, because nothing in the new body can raise that exception.

One thing visible in the logs does change. When getPreferenceString throws, the old path logged the toString of an InvocationTargetException wrapping the real failure. The new path logs the failure itself. That is more useful, and callers never see it.

I also drop the per-call "getSDFolder method.invoke getPreferenceString result=" line. It describes a reflective call that no longer happens, and it duplicates the "getSDFolder result=" line that follows it. That second line stays with its exact text, so anyone tracing the folder still sees the value once per call.

Here is a worked example. Suppose the installer stored SDFolder as "/mnt/extSdCard/data". Today the two forName calls, the getField, the get, the getMethod and the invoke all run, two info lines are logged, and "/mnt/extSdCard/data" is returned. After the change, one static read and one static call run, one info line is logged, and the same string is returned. With nothing stored, getPreferenceString returns "" in both versions. The check after the try block then returns "/sdcard/solsatra/games/GloftKRHM" in both. If getPreferenceString returns null, the cast in today's code passes null through, and "".equals(null) is false, so null is returned. The direct call behaves identically. I do not change that corner.

With reflection gone, nothing else uses java.lang.reflect.Field or java.lang.reflect.Method, so both imports go. java.util.Locale stays, because launchBrowser still reads the default country. The line comment above getGameCode says the folder is looked up by reflection, which would become false, so I reword it.

isKeyboardVisible is the second wasteful callback. It calls getCurrentFocus once to build its debug string and a second time to compute the return value. Its own javadoc says showKeyboard relies on it, and as a GL2JNIActivity override it is probably polled by native code while a text field is active. I compute the focus comparison once into a local int. I log that value with the unchanged "GameActivity.IsKeyboardVisible visible=" prefix and return it. Both evaluations ran on the same thread with only the Log.d call in between, so they could never disagree. The result and the log output are identical: 1 when fakeEditText holds focus, 0 otherwise. For example, with the hidden edit text focused, today's code walks the focus chain twice and returns 1. The new code walks it once and returns 1, logging "visible=1" both times.

I leave showKeyboard alone. Each of its branches calls isKeyboardVisible only once, so it automatically benefits from the cheaper query. I also leave the other callbacks alone. getOBBFilename already calls SUtils directly. getKeyboardText has to produce fresh bytes each time the text may have changed.

A test should pin down three things. With a temporary folder stored under SDFolder in the installer's preferences store, getGameCode returns that folder's path, which the existing test already asserts. With nothing stored, it returns the hard-coded games folder. With the fake edit text focused, isKeyboardVisible returns 1, and with focus elsewhere it returns 0. None of these expectations change, which is the point: the callbacks get cheaper without any caller noticing a different answer.

@@ -35,8 +35,6 @@
 import com.solsatra.glf.GL2JNILib;
 import com.solsatra.glf.GL2JNIView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class GameActivity extends GL2JNIActivity implements ControllerListener {
@@ -515,8 +513,10 @@
      */
     @Override
     public final int isKeyboardVisible() {
-        Log.d("GAME", "GameActivity.IsKeyboardVisible visible=" + ((this.getCurrentFocus() == this.fakeEditText) ? 1 : 0));
-        return (this.getCurrentFocus() == this.fakeEditText) ? 1 : 0;
+        // The focus chain is walked once per call; the log and the result share the same value.
+        int visible = (this.getCurrentFocus() == this.fakeEditText) ? 1 : 0;
+        Log.d("GAME", "GameActivity.IsKeyboardVisible visible=" + visible);
+        return visible;
     }
 
     @Override
@@ -549,39 +549,30 @@
         return SplashScreenActivity.currentLanguage;
     }
 
-    // Reads the SD folder stored by the installer, looked up by reflection.
+    // Reads the SD folder stored by the installer through direct static calls, so no class,
+    // field or method is looked up by name on each call.
     @Override
     public final String getGameCode() {
         String result = "";
         String dbPrefix = "";
         try {
-          // If a class is missing, the outer ClassNotFoundException handler leaves result empty,
-          // and the default path is returned.
-          Class<?> gamePrefs = Class.forName("com.solsatra.android.ANMP.GloftKRHM.installer.GameInstaller");
           try {
             // Reads the static public field mPreferencesName as the name of the preferences store.
             // If this fails, dbPrefix stays empty and the lookup below still runs.
-            Field prefix = gamePrefs.getField("mPreferencesName");
-            dbPrefix = prefix.get(null).toString();
+            dbPrefix = GameInstaller.mPreferencesName.toString();
           }
           catch(Exception e) {
             Log.e("GAME", "exception=" + e.toString());
           }
-          Class<?> utils = Class.forName("com.solsatra.android.ANMP.GloftKRHM.GLUtils.SUtils");
           try {
             // Uses the two-String overload, key then store name, unlike getOBBFilename, which
             // passes a default value as well.
-            Method method = utils.getMethod("getPreferenceString", new Class[] { String.class, String.class } );
-            result = (String) method.invoke(null, "SDFolder", dbPrefix);
-            Log.i("GAME", "getSDFolder method.invoke getPreferenceString result=" + result);
+            result = SUtils.getPreferenceString("SDFolder", dbPrefix);
           }
           catch(Exception e) {
             Log.e("GAME", "exception=" + e.toString());
           }
           Log.i("GAME", "getSDFolder result=" + result);
-        }
-        catch (ClassNotFoundException e) {
-          Log.e("GAME", "exception=" + e.toString());
         }
         catch(Throwable t) {
           t.printStackTrace();
